When we pick VEs whose placed allocations must reach a given amount of resources, VEs are taken until the total is high enough and every one taken is returned. If an early VE is small and a later one covers the amount alone, the small one is still in the result, so a recommendation can involve VEs that did not need to be touched. Callers should be able to ask for a subset in which every VE is needed to reach the amount. If the amount cannot be reached, they should still get all VEs. Existing calls must keep returning what they return today.

The selection in `getSubsetVEsWithAccomulatedResources` is a single forward pass. It starts a running total from `new ResourceValues(0L)`, walks the iterator of `ves`, and goes on for as long as the total does not satisfy `noLowerThan(atLeast)`. Each VE it visits has its allocation added to the total and its ID put into `subsetVEs`, and that set is returned as it stands once the loop ends.

What is missing is any look back. A VE is taken because the total was short at that moment, not because the final result needs it. Once a large VE arrives and lifts the total over the threshold, some of the earlier ones may contribute nothing that matters, yet nothing reconsiders them. How often this happens depends on the order in which the set hands out its elements, which for a plain hash set is arbitrary from the caller's point of view.

A concrete case with a single resource type makes it visible. With allocations 1 and 10 in that order and a threshold of 10, the loop sees 0, takes the first VE, sees 1, takes the second, sees 11 and stops. Both VEs come back, although the second reaches 10 by itself. With the new option on, I test the second VE first: the rest is 1, which is short, so it stays. Then I test the first: the rest is 10, which is enough, so it goes, and only the second VE is returned.

The effect is probably stronger with several resource types. I expect `noLowerThan` to compare every type, so a VE heavy in CPU may be taken first, fail on memory, and then be followed by a VE that covers both. I rely only on the same comparison the loop already uses, so whatever it means for mixed types, the two stages agree on when the amount is reached.

This matters because of what the result feeds. The recommendation builder calls this selection with the VEs placed on a violated physical entity and the capacity that is exceeded, and adds the answer to its violated VEs. A spare VE there is one more VE drawn into the recommendation for no gain. That caller still has to decide whether it wants the leaner answer, so I make it a choice and do not switch it on behind its back.

For the shape of the choice, I add an overload with a boolean, `dropSpareVEs`, and let the three-argument form delegate with `false`. On that path the loop is the same, the result is still built as a `HashSet` with the same insertions, and the only extra work is collecting the placement elements in a list. The existing calls therefore compile as they are and get the same VEs. Changing the default would be shorter, but it would silently alter recommendations for callers who did not ask.

I consider two other ways. One is a caller-supplied ordering, so that large VEs come first. A caller can already get that by passing a set with a defined iteration order, and an ordering alone does not guarantee that every VE taken is needed: allocations that differ across resource types have no single obvious size. The other is a search for the smallest possible subset. That is a combinatorial problem, and it is too much machinery for a helper of this kind. Checking each taken VE once gives a clear promise at modest cost.

The promise needs careful wording: no VE in the result can be left out on its own while the rest still reach the amount. It is not a promise of the fewest VEs overall, and VEs the loop never visited are not considered as replacements. One check per VE is sufficient as long as allocations are not negative, which I take for granted here: dropping a VE only lowers the rest, so a VE that was needed earlier in the backward walk cannot become spare later.

The walk goes from the last VE taken to the first, and this direction is deliberate. Take allocations 2, 1 and 4 with a threshold of 5. The loop reaches totals of 2, 3 and 7, so today all three are returned. Going backward, the 4 stays because 3 is short, the 1 goes because 2 and 4 make 6, and the 2 stays because 4 is short. The result is the VEs with 2 and 4. Going forward would keep 1 and 4 instead. Keeping the earlier picks respects a caller who passes an ordered set with preferred VEs first. Removing at the current index also leaves the lower indices untouched, so the countdown remains valid.

For each candidate I sum the other allocations afresh with `add`, starting from the same zero value as the loop. Subtracting from the total would be quicker, but the selection so far relies only on `add` and `noLowerThan`, and rebuilding the sum keeps it that way. The work grows with the square of the number of VEs taken, which should be fine for the VEs on one host. I refer to candidates by list position and not by object, so nothing depends on how `PlacementElement` defines equality.

The edges need stating. If the whole set falls short, the final total fails `noLowerThan(atLeast)`, the second stage is skipped, and every VE is returned, as happens without the option. An empty set leaves the loop at once with an empty result, and the second stage, if it runs, has nothing to walk. A threshold the zero total already satisfies gives an empty result too. The option only ever takes IDs out of the set the loop produced, so it never introduces a VE that the plain call would not return.

Tests should use an ordered set, so that the visiting order is fixed. They should pin the 1 and 10 case both with the option off, giving two VEs, and on, giving one; the 2, 1, 4 case, to hold the backward direction; a set that falls short with the option on, returning everything; and a case with two resource types where an early VE becomes spare. The three-argument call should be compared with the overload given `false`. The class comment and the method descriptions also need to mention the choice, since they are where a caller learns what the subset guarantees.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building recommendations. They pick a subset of VEs whose placed allocations
- * reach a threshold, sum the reservations of a set of VSs into one ResourceValues per resource
+ * reach a threshold, on request without the VEs that turn out not to be needed for it, sum the
+ * reservations of a set of VSs into one ResourceValues per resource
  * type, take the largest VCPU count in a set of VEs, and merge overlapping host sets by
  * intersecting them. No method keeps state; each works only on its arguments, and the ID-based
  * overloads first resolve IDs into entities through EnvUtil.
@@ -36,17 +37,43 @@
 public class RecommendationUtils {
 
     /**
-     * Collects VEs until their accumulated allocation reaches at least the given resources
+     * Collects VEs until their accumulated allocation reaches at least the given resources.
+     * Every VE taken on the way is returned, even if a later one makes it unnecessary; use the
+     * overload with dropSpareVEs to leave such VEs out.
      */
     public static Set<VirtualEntityID> getSubsetVEsWithAccomulatedResources(Set<VirtualEntityID> ves,
                                                                             ResourceValues atLeast,
                                                                             Placement placement
                                                                             ){
+        return getSubsetVEsWithAccomulatedResources(ves, atLeast, placement, false);
+    }
+
+    /**
+     * Collects VEs until their accumulated allocation reaches at least the given resources, and
+     * optionally drops the VEs which the others can do without.
+     *
+     * With dropSpareVEs, no single VE can be left out of the result without falling below the
+     * given resources. This is not necessarily the smallest subset possible: VEs which were not
+     * reached by the collection are not considered as replacements. When the given resources can
+     * not be reached at all, every VE is returned, with or without dropSpareVEs.
+     *
+     * @param ves the VEs to choose from, taken in the iteration order of the set
+     * @param atLeast the resources which the chosen VEs should reach together
+     * @param placement the placement which holds the allocations of the VEs
+     * @param dropSpareVEs whether to drop VEs which are not needed to reach the resources
+     */
+    public static Set<VirtualEntityID> getSubsetVEsWithAccomulatedResources(Set<VirtualEntityID> ves,
+                                                                            ResourceValues atLeast,
+                                                                            Placement placement,
+                                                                            boolean dropSpareVEs
+                                                                            ){
 
         // The running total starts from a ResourceValues built with 0L and grows by the allocation
         // of each VE that is taken.
         ResourceValues resourcesToFree = new ResourceValues(0L);
         Set<VirtualEntityID> subsetVEs = new HashSet<VirtualEntityID>();
+        // The same VEs in the order they were taken, for the check for spare ones afterwards
+        List<PlacementElement> takenElements = new ArrayList<PlacementElement>();
 
         // Accumulate allocations of the VEs until the threshold is reached
         for (Iterator<VirtualEntityID> iter = ves.iterator(); iter.hasNext() && ! resourcesToFree.noLowerThan(atLeast);) {
@@ -58,8 +85,38 @@
             PlacementElement pel = placement.getVEPlacementElement(iter.next());
             resourcesToFree = resourcesToFree.add(pel.getAllocation());
             subsetVEs.add(pel.getVEID());
+            takenElements.add(pel);
+        }
+
+        // If the threshold was not reached, every VE is needed and there is nothing to drop
+        if (dropSpareVEs && resourcesToFree.noLowerThan(atLeast)) {
+            removeSpareVEs(subsetVEs, takenElements, atLeast);
         }
         return subsetVEs;
+    }
+
+    /**
+     * Removes from subsetVEs, and from takenElements, each VE without which the remaining ones
+     * still reach the given resources. The scan runs from the last VE taken backward, so when
+     * either of two VEs could go, the one taken earlier is kept. For example, allocations 2, 1
+     * and 4 with a threshold of 5 leave the VEs with 2 and 4.
+     */
+    private static void removeSpareVEs(Set<VirtualEntityID> subsetVEs,
+                                       List<PlacementElement> takenElements,
+                                       ResourceValues atLeast){
+        for (int candidateIndex = takenElements.size() - 1; candidateIndex >= 0; --candidateIndex){
+            // Sum the allocations of all the remaining VEs except the candidate
+            ResourceValues restAllocation = new ResourceValues(0L);
+            for (int index = 0; index < takenElements.size(); ++index){
+                if (index != candidateIndex) {
+                    restAllocation = restAllocation.add(takenElements.get(index).getAllocation());
+                }
+            }
+            if (restAllocation.noLowerThan(atLeast)) {
+                PlacementElement spare = takenElements.remove(candidateIndex);
+                subsetVEs.remove(spare.getVEID());
+            }
+        }
     }
 
     /**
